When the slot list loads or reloads while a slot is already chosen, the list does not move to it, so a choice further down can sit off screen and look lost. Loading slots should bring the already chosen slot into view.

On `Success` the handler hides the loading layout and hands the data straight to `showSlots`, which replaces the adapter with one over that list. Nothing after that call positions the list. The chosen slot is probably still checked in its row, but with a long day the user has to scroll to find it. With 30 slots and the chosen one at index 24, the present lines finish after `showSlots` and never ask for row 24. The new ones find position 24 and pass it to `scrollToPosition`.

I do this in the `Success` branch because that is where the loaded `List` is at hand, so the position comes from a plain `indexOf` and the adapter needs no new method. Scrolling when a selection arrives from the view model is the other candidate, but the slots are not passed along there, and a tapped row is on screen already. The lookup goes into a small private method, which keeps the branch readable. It has to run after `showSlots`, since the position only means something for the new adapter; `RecyclerView` then applies the request at its next layout.

If the fragment's `selectedSlot` is null, the method returns before searching. If the slot is no longer offered, `indexOf` gives -1 and no scroll is requested, so a chosen slot missing from the 30 behaves as it does today. The match relies on `CalendarSlot` comparing by value across two loads, which is probably so but still has to be checked; with identity comparison a reload would simply not scroll. The row order in the adapter is also assumed to follow the list. A selection that reaches the fragment only after the slots are shown is not covered.

A test should pin down that a chosen slot at index 24 leads to a scroll to 24 after the adapter is replaced, and that neither a null selection nor an absent slot requests any scroll.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Brings the slot stored on the fragment into view. Requests no scroll when nothing is
+     * selected or when the selected slot is not among the given ones.
+     */
+    private void scrollToSelectedSlot(List slots) {
+        if (this.owner.selectedSlot == null) {
+            return;
+        }
+        int position = slots.indexOf(this.owner.selectedSlot);
+        if (position != -1) {
+            ((DashboardPageBinding) this.owner.getBinding()).list.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
@@ -103,7 +117,10 @@
                     ViewExtensions.hide(progressbinding2);
                     // The Success data must be a List of CalendarSlot; showSlots replaces the
                     // adapter with one over it.
-                    this.owner.showSlots((List) ((Success) result).data);
+                    List slots = (List) ((Success) result).data;
+                    this.owner.showSlots(slots);
+                    // Only after showSlots, because the position refers to the new adapter.
+                    scrollToSelectedSlot(slots);
                 } else if (result instanceof Error) {
                     Error error = (Error) result;
                     CalendarDatesFragment calendardatesfragment3 = this.owner;
